A teacher who drags classes into a new order and then leaves the sort screen without confirming loses the arrangement without any warning. It is also lost when the system recreates the screen, for example on rotation, because the list returns to the order it was opened with. Leaving by back or the up button with an unsaved order should first offer to save it, discard it or stay. An unsaved order should also survive recreation. When the order is unchanged, leaving should work as it does today, with no question asked.

The screen keeps its working order in one place, the `classes` list. The adapter shows that same list object, so each step of a drag changes `classes` in memory and nothing else. The new order leaves the activity only when the confirm item calls `submitOrder`, which gathers the ids and passes them to `repository.removeClasses`. Until then the arrangement exists only in a field of the activity, and every way out other than confirm drops it.

There are two ways to lose it. The first is leaving: the activity does nothing of its own for back, and `onOptionsItemSelected` recognises only `R.id.confirm` before handing over to the base class. The second is recreation: `onCreate` always fills `classes` from the `classes` extra of the intent. That extra holds the order the screen was opened with, and nothing writes the dragged order into the saved state.

Take classes with ids 11, 12 and 13, and drag the first to the end, so the list reads 12, 13, 11. Today, back closes the screen without a word and the server never hears of the new order. If the device rotates instead, `onCreate` parses the extra again and the teacher sees 11, 12, 13, with the drag undone. With a long list of classes that is a fair amount of careful work to lose to a slip.

Both cases need the same fact: whether the order on screen differs from the order last known to be saved. I record the ids from the intent in `savedIds` at the start of `onCreate`, and `hasUnsavedOrder` compares them with the ids in their present order. List equality depends on position, which is exactly what is wanted here, since a reorder never changes which ids are present.

A simple flag set on every move would be cheaper, but it would be wrong in a common case. If the teacher drags 11 to the end and then back to the front, the ids are 11, 12, 13 again and there is nothing to save. A flag would still raise the question; the comparison sees equal lists and lets the screen close. The comparison is linear in the number of classes and runs only when someone leaves, so its cost does not matter.

The ids are already gathered by a loop in `submitOrder`. I move that loop into `collectIds` and call it from all three places, so what counts as the order for the comparison is by construction what gets sent. The request itself is unchanged: `submitOrder` still passes the ids in display order to the same repository call, after `showLoading`.

For recreation, `onSaveInstanceState` writes `classes` as JSON, and `onCreate` prefers that copy when it exists. Storing only the ids would be smaller, but I would then have to rebuild the list by matching ids to beans. The intent already carries the same beans in the same format, so the JSON copy should be of about the same size and goes through the same parser, which I put in `parseClasses`.

The sequence in `onCreate` matters. `savedIds` has to come from the intent even when a saved state exists, because the intent is the only record of the order the screen opened with. If I took it after the restored list replaced `classes`, the example would give 12, 13, 11 on both sides and the unsaved order would pass for a saved one after a rotation. The restored list must also be in place before the adapter receives its items, because the adapter is meant to hold the very object that later moves act on.

On leaving, `onBackPressed` shows a dialog when the order differs and otherwise defers to the superclass. The up button gets the same treatment in `onOptionsItemSelected`: `android.R.id.home` is intercepted only while there is something to lose, and then returns true so the base class does not also act on it. In every other case the item goes to `super` as before. If the base class wires its toolbar arrow through a separate click listener that closes the activity directly, that path would bypass the question, so this still has to be checked.

The dialog offers three choices because two would force a bad one. Save calls `submitOrder`, the same path as the confirm item, so the screen closes once the request succeeds, and a failure should leave the teacher on the list with the order intact. Discard calls `finish`. Cancel has no listener, so it just dismisses the dialog, and pressing back while it is open does the same. I considered saving silently on leaving, but that would turn an accidental drag into a change on the server, and the existing confirm item suggests that saving is meant to be deliberate.

An open dialog must not outlive its activity. Rotation while it is showing, or a pending request that completes and closes the screen underneath it, would otherwise leak its window. I keep it in `unsavedOrderDialog` and dismiss it in `onDestroy`, next to the existing clearing of `disposables`. I do not reopen it after a rotation: the order is preserved by then, and the next attempt to leave asks again.

I use the platform `AlertDialog`, which brings in no further dependency. The message and the Save and Discard labels are written in the code, while Cancel takes the platform's own string. They probably belong in string resources with translations, but this change stays within the activity, and moving three short texts later is simple.

A test should pin down the rule about order first. Opening with 11, 12, 13 and pressing back closes at once. After a drag to 12, 13, 11, back leaves the activity open with the dialog showing, and up does the same. Dragging the item home again makes back close without a question. Save should send 12, 13, 11, and Discard should send nothing.

The second group concerns recreation. After the same drag, recreating the activity should show 12, 13, 11, and back should still ask, which guards the sequence in `onCreate`. Recreating without a drag should show 11, 12, 13 and close quietly. A case that recreates with the dialog open is also useful, to confirm that it is dismissed. The generated view binding works with an instance of this activity, and its `mRv` field and the class name stay as they are, so nothing is needed there.

@@ -3,11 +3,14 @@
  * JSON, and onCreate parses it into classes, which the adapter shows directly, so moves applied to
  * classes are what the list displays. A long press starts a drag through ItemTouchHelper, and each
  * step of the drag calls onItemMoved. The confirm menu item sends the ids in their current order;
- * on success it broadcasts the new list on RxBus and closes.
+ * on success it broadcasts the new list on RxBus and closes. An order that has not been saved is
+ * kept when the activity is recreated, and leaving by back or up asks what to do with it first.
  */
 package com.welrinix.vanthinkteacher.v2.ui.jaldera.sort;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -53,6 +56,11 @@
     private MultiTypeAdapter adapter;
     private ClassApi repository;
     private CompositeDisposable disposables;
+    // Key of the classes in their current order, as JSON, in the saved instance state.
+    private static final String STATE_CLASSES = "state_classes";
+    // Ids in the order the screen was opened with; any other order counts as unsaved.
+    private List<Integer> savedIds;
+    private AlertDialog unsavedOrderDialog;
 
     public static void start(Context context, List<ClassItemBean> classes) {
         Intent tt = new Intent(context, ClassSortActivity.class);
@@ -65,8 +73,13 @@
         super.onCreate(savedInstanceState);
         disposables = new CompositeDisposable();
         repository = getAppComponent().getClassApi();
-        classes = new Gson().fromJson(getIntent().getStringExtra("classes"),
-                new TypeToken<List<ClassItemBean>>() {}.getType());
+        classes = parseClasses(getIntent().getStringExtra("classes"));
+        // Taken before any restored order replaces classes, so that a restored order is still
+        // recognised as unsaved.
+        savedIds = collectIds();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASSES)) {
+            classes = parseClasses(savedInstanceState.getString(STATE_CLASSES));
+        }
         adapter = new MultiTypeAdapter();
         adapter.register(ClassItemBean.class, new ClassItemSortBinder());
         // The adapter holds the same list object as classes, so swapping its elements reorders the
@@ -104,6 +117,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.confirm) {
             submitOrder();
+        } else if (item.getItemId() == android.R.id.home && hasUnsavedOrder()) {
+            // Handled here so that the screen stays open until the teacher has chosen.
+            showUnsavedOrderDialog();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -132,7 +149,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASSES, new Gson().toJson(classes));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedOrder()) {
+            showUnsavedOrderDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private List<ClassItemBean> parseClasses(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<ClassItemBean>>() {}.getType());
+    }
+
+    private List<Integer> collectIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ClassItemBean classItem : classes) {
+            ids.add(classItem.getId());
+        }
+        return ids;
+    }
+
+    private boolean hasUnsavedOrder() {
+        // List equality depends on position, so an item dragged away and back leaves nothing to
+        // save.
+        return !collectIds().equals(savedIds);
+    }
+
+    private void showUnsavedOrderDialog() {
+        unsavedOrderDialog = new AlertDialog.Builder(this)
+                .setMessage("The new class order has not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (unsavedOrderDialog != null) {
+            unsavedOrderDialog.dismiss();
+        }
         disposables.clear();
         super.onDestroy();
     }
@@ -146,10 +219,7 @@
         // Ids are collected in display order, so their order in the list passed to removeClasses
         // is the new class order.
         showLoading();
-        List<Integer> ids = new ArrayList<>();
-        for (ClassItemBean classItem:classes) {
-            ids.add(classItem.getId());
-        }
+        List<Integer> ids = collectIds();
         disposables.add(repository.removeClasses(ids)
                 .doOnTerminate(new Action() {
                     @Override
